Submitting the quiz answers can crash the app or leave it in a bad state. The network callback for the submission runs on a background thread. From that thread it dismisses the loading dialog, shows failure toasts and switches screens. Every dialog change, toast and screen change after a submission, whether it succeeds or fails, should happen on the main thread. The response body should still be read off the main thread.

In commitAnswersRequest the request goes out through `client.newCall(request).enqueue(...)`. The comment right above it already says OkHttp reports back on a worker thread. Both callbacks still act as if they ran on the main thread. `onFailure` calls `LoadDialog.dismiss(mContext)` and `ToastUtil.shortToast(...)` directly. `onResponse` dismisses the dialog as its very first statement, before it even looks at the status. Its catch block and its non-2xx branch both show the "提交失败，请重新提交！" toast from the worker thread. ToastUtil almost certainly wraps the platform Toast, and a Toast made on a thread without a Looper throws. So a dropped connection, or a 500 from the save endpoint, most likely ends in a crash instead of the retry message. The dialog is also a view owned by the main thread, so dismissing it from the worker is unsafe too.

Wrapping the whole of `onResponse` in `runOnUiThread` is the obvious fix, but it would move `response.body().string()` onto the main thread. That call can still be reading from the socket, so it is not acceptable there. I keep all I/O and parsing where it is now: the body read, `JsonManager.jsonToBean`, the broadcast and building the Intent extras. I hand only the UI-bound steps to the main thread. On success, one Runnable dismisses the dialog, starts the completion screen with the already-filled Intent and finishes. Every failure path has the same two steps: dismiss the dialog, then show the same toast. That happens in three places, so one small private method posts both steps with `runOnUiThread`, and `onFailure`, the catch block and the non-2xx branch all call it. The Intent has to become final so the Runnable can capture it. `runOnUiThread`, `startActivity` and `finish` inside the anonymous classes all resolve to this activity, because neither `okhttp3.Callback` nor `Runnable` declares them.

One visible difference is timing. The loading dialog now stays up until the outcome is known, instead of closing the instant any response arrives. On success it closes in the same main-thread step that opens the completion screen. The status log line, the broadcast, the extras (quizId, rightCount, wrongCount) and the toast text all stay the same. So does closing the body on a non-2xx response. The callers that start this screen pass only the quizId extra, and they are unaffected.

Two cases show the difference. With a network error, today `onFailure` prints the stack trace and then probably crashes on the toast. Afterwards the stack trace is printed, and then on the main thread the dialog closes and "提交失败，请重新提交！" appears. With a 200 response whose body parses to an IdBean, today the dialog is dismissed off-thread and the completion screen starts from the worker. Afterwards the body is read on the worker, and then on the main thread the dialog closes, the completion screen starts with the scores from handleAnswer, and this screen finishes.

A test should pin three things. A failed call shows the toast without throwing. A non-2xx response closes the body and reports failure on the main thread. A successful response starts the completion screen with the right and wrong counts.

@@ -420,13 +420,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                LoadDialog.dismiss(mContext);
-                ToastUtil.shortToast(mContext, "提交失败，请重新提交！");
+                showSubmitFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                LoadDialog.dismiss(mContext);
                 LogUtil.e("ss", "" + response.code());
                 // Any 2xx status counts as success. A RefreshAnswer broadcast is sent, the body is
                 // parsed into IdBean for the quiz id, and the completion screen receives that id
@@ -434,7 +432,7 @@
                 if (response.isSuccessful()) {
                     String quizId = null;
                     try {
-                        Intent intent = new Intent(ActivityAnswerOnline2.this, ActivityAnswerComplete.class);
+                        final Intent intent = new Intent(ActivityAnswerOnline2.this, ActivityAnswerComplete.class);
                         sendBroadcast(new Intent("RefreshAnswer"));
                         if (response != null) {
                             String result = response.body().string();
@@ -445,17 +443,39 @@
                         intent.putExtra("quizId", quizId);
                         intent.putExtra("rightCount", correctCount);
                         intent.putExtra("wrongCount", wrongCount);
-                        startActivity(intent);
-                        finish();
+                        // The body is read on this worker thread; the dialog and the screen
+                        // change are handed to the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                LoadDialog.dismiss(mContext);
+                                startActivity(intent);
+                                finish();
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.shortToast(mContext, "提交失败，请重新提交！");
+                        showSubmitFailure();
                     }
                 } else {
                     // Closing the unread body releases the connection.
                     response.body().close();
-                    ToastUtil.shortToast(mContext, "提交失败，请重新提交！");
+                    showSubmitFailure();
                 }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and shows the submit-failed toast on the main thread, since the
+     * submission callbacks run on an OkHttp worker thread.
+     */
+    private void showSubmitFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadDialog.dismiss(mContext);
+                ToastUtil.shortToast(mContext, "提交失败，请重新提交！");
             }
         });
     }
